When a user corrects caller information in the feedback dialog, the suggest log cannot carry what they typed. The suggested value only ever comes from the start time of the caller id result's tag entry. Callers need a way to record a user-entered suggestion in that same field. Existing callers must keep getting exactly the log they get today.

Today `createCallerInfoSuggestLogBuilder` builds a `CallerInfoSuggestLog` from the dialog arguments and the phone number alone. It always sets the contact name, sets the caller id info from `contactInfoReader`, and sets `callerIdTitle` when the title is non-empty. It fills `suggestedValue` (bit 4) only when the recording span's `TagEntry` differs from `TagEntry.DEFAULT_INSTANCE`, and then it uses that entry's `startTime`. The method has no input for a suggestion the user supplies. So the one field named as a suggestion can never reflect what the feedback dialog actually collected. The only way to get a user value into the proto is to mutate the builder afterwards, and that would repeat the ensureMutable/instance/bit dance outside the class.

I want the builder to accept the suggestion directly. I add a three-argument variant that takes an optional `userSuggestion`, and the existing two-argument method delegates to it with null. That keeps the current signature intact. The caller that passes `dialogArgs` and `labelText` compiles unchanged and gets the same proto it gets now. I prefer this to a setter on the logger or a constructor flag. The suggestion belongs to one dialog submission, not to the logger instance, which is shared and injected with its dependencies.

On precedence, an explicit user suggestion should win over the tag entry's start time, because it is the more direct answer to what the user thinks is right. So I apply it after the tag-entry block, just before the builder is returned, and write the same bit 4 and `suggestedValue` field. I trim the value. Null, or a value that is empty after trimming, changes nothing, so the tag-derived value (or its absence) stays. I reuse the existing mutation pattern of calling `ensureMutable`, casting `instance()` and or-ing the bit. I don't need `Objects.requireNonNull` because the null case is already excluded. I also document the precedence on the new method so callers know a blank string is treated as "no suggestion".

Here are some examples. Take a request whose tag entry has startTime "09:00". With the two-argument call, or the new call with null, suggestedValue is "09:00" and bit 4 is set, exactly as now. With the new call and "  Front desk ", suggestedValue becomes "Front desk". Take a request with a default tag entry. Today bit 4 stays clear. With suggestion "   ", it still stays clear. With "Front desk", bit 4 is set and the value is "Front desk".

Tests should pin down several cases. The two-argument output must equal the three-argument output with null. A non-blank suggestion must override the tag start time. Whitespace-only input must leave the field and bit untouched. The title and contact name handling must be unaffected by the new parameter. No other file needs to change for this. Wiring the dialog's text through to the new variant can follow separately.

@@ -22,6 +22,15 @@
     }
 
     public final ProtoBuilder createCallerInfoSuggestLogBuilder(CallerIdFeedbackDialogArgs request, String phoneNumber) {
+        return createCallerInfoSuggestLogBuilder(request, phoneNumber, null);
+    }
+
+    /**
+     * Builds the suggest log like the two-argument variant, but records {@code userSuggestion} as the
+     * suggested value when it is not blank. A user-entered suggestion takes precedence over the start
+     * time taken from the caller id tag entry; a null or blank suggestion leaves that value untouched.
+     */
+    public final ProtoBuilder createCallerInfoSuggestLogBuilder(CallerIdFeedbackDialogArgs request, String phoneNumber, String userSuggestion) {
         ProtoBuilder logBuilder = CallerInfoSuggestLog.DEFAULT_INSTANCE.newBuilderForType();
         SettingsProto contact = request.contact;
         if (contact == null) {
@@ -98,6 +107,15 @@
             logProto4.bitField0 |= 4;
             logProto4.suggestedValue = startTime;
         }
+        if (userSuggestion != null) {
+            String trimmedSuggestion = userSuggestion.trim();
+            if (!trimmedSuggestion.isEmpty()) {
+                logBuilder.ensureMutable();
+                CallerInfoSuggestLog logProto5 = (CallerInfoSuggestLog) logBuilder.instance();
+                logProto5.bitField0 |= 4;
+                logProto5.suggestedValue = trimmedSuggestion;
+            }
+        }
         return logBuilder;
     }
 }
